When the vote screen is opened without a connection, it stays in its offline state until the reader taps retry, even after the network has come back. A vote is usually open for a limited time, so nobody should have to notice that and tap. While the screen is in front, a load that was held back by a missing connection should start again by itself once there is a network, showing the loading view as a manual retry does. Coming back to the screen counts too. Without a vote to load, nothing should start. Manual retry stays as it is.

loadVoteData makes one decision at the moment it is called. If CommonUtils.isNetworkAvailable says there is a network, it hides voteLayout and starts a VoteDetailFetcher; otherwise it sends message 4 to the handler and returns. Nothing records that the second path was taken, so the screen has no way of knowing later that a load is still owed. The way out from there is the layout_progress_textview case in onClick, which shows the loading view and calls loadVoteData again.

That makes the reader the one who watches the connection. Someone who opens a vote in a tunnel and comes out ten seconds later still looks at the offline state, which message 4 probably brings up, although the fetch would now succeed. The need is small and well bounded: remember that a load was refused for lack of a network, and repeat it when the network is back.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The handler could instead poll with delayed messages, but that wakes the screen for nothing while offline, reacts late, and would need a new message number in VoteDetailHandler, which lives outside this class. Simply calling loadVoteData from onResume is simpler still, but it misses the case where the connection returns while the reader is looking at the screen, and it would refetch on every ordinary resume.

The receiver is registered in onResume and unregistered in onPause, next to the MobclickAgent calls that are already paired there. That ties it to the time the screen is in front and leaves no receiver behind when the activity goes away. It also covers a connection that returns while the screen is in the background: this broadcast is sticky, so registering delivers the last known state straight away, and the receiver then checks the network again for itself.

The memory is a boolean, waitingForNetwork, set in loadVoteData itself because both outcomes are decided there. The online branch clears it before the fetcher starts, and the offline branch sets it. I would rather not lean on isLoaded for this: it is probably set by other classes once data arrives, so it would still be false while a fetch is running, and a second connectivity broadcast in that window would start a second fetcher.

The offline branch sets the flag to contentId != 0 instead of plain true. The retry case in onClick calls loadVoteData with no check of the id, so a screen without a vote can reach the offline branch through a tap. With an id of 0 there is nothing sensible to fetch, and the automatic path should not turn that into a request. The tap itself keeps doing what it does now, whatever the id is.

Take a screen with contentId 12 opened offline. At present message 4 goes out and nothing more happens until a tap. With the new code message 4 still goes out and waitingForNetwork becomes true; a broadcast that arrives while isNetworkAvailable is still false does nothing, so the loading view does not flicker. When a broadcast arrives with the network up, the loading view is shown, loadVoteData takes its online branch, the flag drops to false and one VoteDetailFetcher starts. A further broadcast, say on a switch from mobile data to wifi, finds the flag false and is ignored. With contentId 0 and a tap while offline, message 4 is sent as today and the flag stays false, so the returning network starts nothing.

A manual tap and the broadcast can come close together, but both run on the main thread, so whichever is first clears the flag. If the tap wins, the receiver has nothing left to do. If the receiver wins, a later tap starts another fetch, exactly as a second tap does now. Should the network drop between the receiver's check and the one inside loadVoteData, the offline branch runs again and sets the flag once more, so the screen keeps waiting.

Showing the loading view and then loading is now needed in two places, so I put the pair in a small private method, reloadVoteData, used by the retry case and by the receiver. That way the automatic attempt looks the same as the manual one. The signature and body of submitVote are left alone, since VoteResultCallback calls it with the user info and two strings, and the list listener that opens this screen by its class needs nothing new. Reading the network state needs a permission that the app probably holds already because of isNetworkAvailable; that is worth a look in the manifest.

A test should pin down four things: an offline start with a non-zero id followed by a connectivity broadcast with the network up starts exactly one fetch; a second broadcast starts none; a broadcast while still offline leaves the loading view alone; and an id of 0 never leads to an automatic fetch. It should also pause and resume the activity, to show that a connection regained in the background is picked up on return. Fetches that fail for other reasons, such as a server error while online, never set the flag and still rely on the manual retry.

@@ -11,7 +11,12 @@
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -87,6 +92,24 @@
 	String shareText = "";
 	boolean isLoaded = false;
 	Handler handler = new VoteDetailHandler(this);
+	/**
+	 * True while a load of an existing content id is held back by a missing connection.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Repeats a held back load once the network is there again. Registered only while the screen is
+	 * in front; the broadcast is sticky, so a connection regained in the background is noticed on
+	 * return.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so the state is checked here.
+			if (waitingForNetwork && CommonUtils.isNetworkAvailable(activity)) {
+				reloadVoteData();
+			}
+		}
+	};
 
 	/**
 	 * Runs the VoteDetailLoader on a new thread instead of the calling thread, passing the user,
@@ -98,14 +121,25 @@
 	}
 
 	/**
-	 * Hides the vote container while the fetcher runs; offline, it sends message 4 and leaves the
-	 * container as it is.
+	 * Shows the loading view again and loads once more, for the manual and the automatic retry.
+	 */
+	private void reloadVoteData() {
+		dataLoader.showLoading();
+		loadVoteData();
+	}
+
+	/**
+	 * Hides the vote container while the fetcher runs; offline, it sends message 4, leaves the
+	 * container as it is and notes that the load is to be repeated when the network returns.
 	 */
 	private void loadVoteData() {
 		if (CommonUtils.isNetworkAvailable(activity)) {
+			waitingForNetwork = false;
 			voteLayout.setVisibility(View.GONE);
 			new VoteDetailFetcher(this).start();
 		} else {
+			// Without a content id there is nothing to load later either.
+			waitingForNetwork = contentId != 0;
 			CommonUtils.sendMessage(handler, 4);
 		}
 
@@ -193,8 +227,7 @@
 			break;
 		// Retry from the loading view: shows loading again and fetches once more.
 		case R.id.layout_progress_textview:
-			dataLoader.showLoading();
-			loadVoteData();
+			reloadVoteData();
 			break;
 		default:
 			break;
@@ -319,6 +352,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		// MobclickAgent pause and resume are paired across the two lifecycle methods.
 		MobclickAgent.onPause(this);
 	}
@@ -327,5 +361,7 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Unregistered again in onPause.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
